The collision shape around a padded node treats the corners of its outer bounds as part of the obstacle. When the margins and the uniform growth differ, those bounds take the larger padding per side. Their corners then cover area that lies in neither the margin rectangle nor the grown rectangle. An edge that passes only through such a corner is still reported as a collision and then counted as crossing the shape.

The shape should behave as the union of the margin and grow rectangles. A segment that touches neither should not collide or cross. Today such segments are pushed around padding that does not exist.

The constructor builds up to four rectangles from a base rectangle. The margin rectangle extends each side by its own margin. The grow rectangle extends every side by the same amount. The outer bounds extend each side by Math.max of the margin and the growth. That last rectangle is a convenient envelope, and the min and max getters report its extents. It is not the shape the padding actually describes. Take base (10,10,20,20) with left margin 5, the other margins 0, and grow 2. The margin rectangle spans x 5..30 and y 10..30. The grow rectangle spans x 8..32 and y 8..32. The outer bounds span x 5..32 and y 8..32. The strip x 5..8, y 8..10 lies inside the outer bounds, yet neither padding layer reaches it.

When GeometryUtil.collides finds no full collision, findCollision first tests the segment against the outer bounds widened by the tolerance, and returns null on a miss. It then tests the base, grow and margin rectangles separately. The comment before its final return admits that the result may carry no flag at all, in exactly that corner case, and the empty result is returned anyway. So a segment that touches no layer is still reported as a collision.

The crosses methods compound this. They ask selectBounds which rectangle to test. Its last fallback, `selected = this.bounds`, is reached when no flag matches, and it hands back the outer bounds. An empty result from findCollision therefore becomes a crossing test against the same oversized envelope, and the corner counts a second time.

A concrete case shows it. Use the padding above, spacing 0 and width 2, and the segment from (0,9) to (7,9). In findCollision the tolerance is -0.001. The outer bounds shrink to x 5.001..31.999 and y 8.001..31.999. The segment at y 9 reaches x 7, so it hits. The base starts at x 10.001 and the grow rectangle at x 8.001, so both miss. The margin rectangle starts at y 10.001, so it misses too. Today the result is a non-null CollisionResult with no flags. crosses then uses a tolerance of 0.999 against the outer bounds, which now start at x 4.001 and y 7.001, and returns true.

After the fix, findCollision returns null for that segment. If crosses is called with a flagless result anyway, it tests the grow rectangle and the margin rectangle separately. The widened grow rectangle starts at x 7.001, past the segment's end at 7. The widened margin rectangle starts at y 9.001, above y 9. The answer is false.

The fix has two halves. In findCollision, after the grow and margin tests, a result with neither hasGrow nor hasMargin set means the segment only clipped an outer corner, and the method returns null. I check only those two flags because the base branch sets all three flags at once. Any base hit therefore also shows up as grow and margin. The outer bounds test stays in front as a cheap prefilter, since every layer lies inside it.

The other half is what "no flag" selects. It should be the union of the padded layers, not the envelope. A single Rect cannot express an L-shaped union, so the shape keeps a small array of the layers that exist. With both paddings it holds the margin and grow rectangles. With one padding it holds that rectangle alone. Without padding it holds the base. I build this array once in the constructor from marginBounds and growBounds, right after they are set, so nothing is allocated in the hot path for the fallback.

I considered shrinking the outer bounds instead, but one rectangle cannot be both an envelope and the exact shape. The getters that report min and max X and Y presumably serve a spatial index, which needs the envelope. So bounds and the getters keep their current values, and getBounds still returns the same rectangle.

I also considered rewriting selectBounds to return an array in every branch. That would touch every branch for no gain, because the flagged branches already pick exactly one rectangle. Instead selectBounds keeps its signature and its flagged branches. Only the final fallback changes: it yields null, meaning "no single layer". A small selectLayers wrapper turns that null into the padded layers, and any other pick into a one-element array. Both crosses methods go through the wrapper and report a crossing if any returned rectangle is hit. For the tester-based method that means tester.hits may now be called twice, once per layer, but only in the fallback with both paddings present. Every other case still makes exactly one call with the same rectangle as before. The final fallback is also where anything else that reaches the end of selectBounds lands, so it now sees the layers rather than the envelope there too.

Several edge cases need checking. With no padding, bounds is the base object itself, and findCollision's first condition sets every flag, so the new null return cannot trigger. The layer array is just the base, so nothing changes. With only margins, or only growth, the outer bounds equal that single padded rectangle in extent. The union and the envelope then coincide, and results only differ when both paddings are present and unequal on some side. A segment through the margin band alone, such as (0,15) to (7,15) in the example, still gets just the margin flag. selectBounds still answers with the margin rectangle, so crosses is unchanged for it.

Callers of findCollision already handle null, since a miss on the outer bounds returns null today. Returning null in the corner case only widens an existing outcome. The comments have to follow: the class description, the findCollision javadoc, the comment before its return, the second crosses javadoc and the selectBounds comments all mention the outer bounds or a single rectangle. They would be wrong or misleading afterwards.

A test should build the example shape and check several things. The segment (0,9) to (7,9) should give null from findCollision, and crosses should be false for a flagless result. The segment (0,15) to (7,15) should still give a margin-only result and a crossing. A segment through the base, such as (0,20) to (40,20), should still set all flags. A shape without padding should behave as before.

@@ -1,9 +1,12 @@
 /*
  * A collision shape around a node rectangle that may be padded by margins on each side and by a
  * uniform growth. It keeps the base rectangle, a margin rectangle, a grown rectangle and outer
- * bounds that take, per side, the larger of margin and growth. findCollision tests an edge segment
- * against these and records in a CollisionResult which layers it touches, and the crosses methods
- * then test against the rectangle that result selects.
+ * bounds that take, per side, the larger of margin and growth. The outer bounds are only an
+ * envelope: where margin and growth differ, their corners cover area that belongs to neither
+ * padded rectangle, so the shape itself is the union of the margin and grow rectangles.
+ * findCollision tests an edge segment against these and records in a CollisionResult which layers
+ * it touches, returning null when it touches none, and the crosses methods then test against the
+ * rectangle or rectangles that result selects.
  */
 package app.layout;
 
@@ -32,6 +35,11 @@
     */
    private final Rect growBounds;
    private final Rect baseBounds;
+   /**
+    * The rectangles whose union forms the padded shape: the margin and grow rectangles that exist,
+    * or the base rectangle alone when there is no padding.
+    */
+   private final Rect[] paddedLayers;
 
    private MarginRect(ModelNode point, Rect base, Margins margins, double grow) {
       this.point = point;
@@ -40,6 +48,17 @@
       this.marginBounds = Margins.NONE.equals(margins)?null:new Rect(base.getX() - margins.left, base.getY() - margins.top, base.getWidth() + margins.left + margins.right, base.getHeight() + margins.top + margins.bottom);
       // Example: base (10,10,20,20) with grow 2 gives (8,8,24,24).
       this.growBounds = grow == 0.0?null:new Rect(base.getX() - grow, base.getY() - grow, base.getWidth() + grow * 2.0, base.getHeight() + grow * 2.0);
+      // The padded shape is the union of the layers that exist; the outer bounds below may be larger.
+      if (this.marginBounds == null && this.growBounds == null) {
+         this.paddedLayers = new Rect[]{base};
+      } else if (this.marginBounds == null) {
+         this.paddedLayers = new Rect[]{this.growBounds};
+      } else if (this.growBounds == null) {
+         this.paddedLayers = new Rect[]{this.marginBounds};
+      } else {
+         this.paddedLayers = new Rect[]{this.marginBounds, this.growBounds};
+      }
+
       // The enlarged bounds cover both the margins and the growth.
       computeBounds: {
          // Without margins or growth, bounds is the base object itself, not a copy.
@@ -90,24 +109,38 @@
       // Half the edge width less 0.001, so an edge that only touches the border exactly is not
       // counted as crossing it.
       double tolerance = width * 0.5 - 0.001;
-      Rect selected = this.selectBounds(result);
-      return tester.hits(selected, tolerance);
-   }
-
-   /**
-    * Same rectangle choice as above, but tests the from-to segment directly against the selected
+      Rect[] selected = this.selectLayers(result);
+      for (int i = 0; i < selected.length; ++i) {
+         if (tester.hits(selected[i], tolerance)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Same rectangle choice as above, but tests the from-to segment directly against each selected
     * rectangle widened by the tolerance on every side.
     */
    boolean crosses(Edge edge, double width, double spacing, Point from, Point to, CollisionResult result) {
       double tolerance = width * 0.5 - 0.001;
-      Rect selected = this.selectBounds(result);
-      return Intersections.rectIntersectsSegment(selected.x - tolerance, selected.y - tolerance, selected.x + selected.width + tolerance, selected.y + selected.height + tolerance, from.x, from.y, to.x, to.y);
+      Rect[] selected = this.selectLayers(result);
+      for (int i = 0; i < selected.length; ++i) {
+         Rect layer = selected[i];
+         if (Intersections.rectIntersectsSegment(layer.x - tolerance, layer.y - tolerance, layer.x + layer.width + tolerance, layer.y + layer.height + tolerance, from.x, from.y, to.x, to.y)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
     * A full collision from GeometryUtil.collides sets all three flags at once. Otherwise the
     * from-to segment, widened by half the spacing less 0.001, is tested against the outer bounds,
-    * and a miss returns null.
+    * and a miss returns null. A hit on the outer bounds that touches no layer, in a corner that only
+    * the per-side maximum covers, returns null as well.
     */
    CollisionResult findCollision(EdgeShape edgeShape, EdgeShape[][] edgeShapes) {
       if (GeometryUtil.collides(edgeShape, this, edgeShapes[edgeShape.getEdge().getIndex()])) {
@@ -140,8 +173,12 @@
                CollisionResult.setMargin(result, true);
             }
 
-            // May carry no flag when the segment hits the outer bounds but no inner layer, for
-            // example in a corner that only the per-side maximum covers.
+            // The outer bounds take the per-side maximum, so a segment can reach one of their
+            // corners without touching any layer. That is no collision with the shape.
+            if (!CollisionResult.hasGrow(result) && !CollisionResult.hasMargin(result)) {
+               return null;
+            }
+
             return result;
          }
       }
@@ -151,11 +188,12 @@
       return this.bounds;
    }
 
-   // Picks the rectangle to test against from the flags of an earlier collision.
+   // Picks the rectangle to test against from the flags of an earlier collision, or null when the
+   // padded layers as a whole have to be tested.
    private Rect selectBounds(CollisionResult result) {
       // With Graph.flag at zero: grow and margin together select the base rectangle, margin alone
       // the margin rectangle, grow alone the grown one, each falling back to the base when that
-      // layer is absent, and no flag selects the outer bounds.
+      // layer is absent, and no flag selects no single rectangle.
       int flag = Graph.flag;
       Rect selected;
       if (CollisionResult.hasGrow(result) && CollisionResult.hasMargin(result)) {
@@ -179,8 +217,16 @@
          }
       }
 
-      selected = this.bounds;
+      // Not the outer bounds: their corners may lie outside every layer.
+      selected = null;
       return selected;
+   }
+
+   // The rectangles to test against: the one selectBounds picks, or the padded layers, whose union
+   // is the shape, when it picks none. A segment crosses when it crosses any of them.
+   private Rect[] selectLayers(CollisionResult result) {
+      Rect selected = this.selectBounds(result);
+      return selected == null?this.paddedLayers:new Rect[]{selected};
    }
 
    MarginRect(ModelNode point, Rect base, Margins margins, double grow, AccessTag tag) {
